Tapping the delete icon on a BOD row in the activity log removes the row at once. There is no confirmation and no way back. One stray tap silently drops an entry from the list and from the activity's matching business list. A quick repeated tap can also act on a position that no longer exists.

Deleting should ask first. It should show a short prompt that names the row's code and name, and remove the entry only when the user confirms. Cancelling must leave both lists and the displayed count untouched. Only one prompt should be open at a time.

Today the click listener on `imgDelete` reads the row position from the view's tag and parses it back into an int. It then removes that index from the adapter's `arrayList` and from `((ActivityLog) context).businessListCount`, calls `notifyDataSetChanged()`, and asks the activity to resize the list view and refresh its UI with the new size. All of this happens inside `onClick`, with nothing between the tap and the removal. The delete icon sits right next to the code and name texts, so a mis-tap is easy, and the loss cannot be undone from this screen.

The fix is to put a confirmation step between the tap and the removal. The adapter's context is already required to be an `ActivityLog`, which is an activity, so an `android.app.AlertDialog` built from that context fits. The dialog is part of the platform, so it needs no new dependency.

The project's string resources are not something I want to touch from here. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which the platform provides and localises. The message is built from `getBodCod()` and `getBodName()` of the item, the same getters the row already binds, so the user sees exactly which entry is about to go.

Once a dialog sits between the tap and the removal, the position in the tag is no longer safe to use at confirm time. The dialog's lifetime is open-ended, and the activity probably can refresh or reload its data while the prompt is visible. So I use the tag index only to look up the `PreorderBODData` when the dialog opens, and I capture that object.

When the user confirms, I look its position up again with `arrayList.indexOf(item)`. If it is gone, nothing happens. Otherwise that fresh index is removed from both lists. This keeps the removal from `businessListCount` at the same index as the removal from `arrayList`, which is the alignment the class header demands.

`indexOf` relies on `equals`. `PreorderBODData` probably keeps identity equality, which makes this exact. If it compares by value, two identical rows would resolve to the first match, and that is still a consistent pair of removals.

An obvious alternative is to keep the immediate removal and offer an undo afterwards. That would mean re-inserting into both `arrayList` and the activity's `businessListCount` at remembered positions. It would also need the activity's cooperation for any snackbar or toast host. Confirming first stays entirely inside this adapter and cannot leave the two lists out of step. For those reasons I prefer it.

Another option is to open the prompt from the empty `itemDel` click listener. But that listener is attached to the whole row, so a prompt there would not match the icon's meaning.

I also guard against stacking prompts. A new field `deleteDialog` holds the dialog that is currently open. `confirmDelete` returns early while it is showing, and a dismiss listener clears the field. Dismiss fires both after OK and after Cancel, so the guard is always released.

The same method also rejects a position outside `0..size-1`. Under the present lines, the row's tag is only rewritten on the next bind. Take a list of three rows where the row tagged "2" is tapped twice before the list is rebound. The first tap removes index 2 and leaves two items. The second tap calls `arrayList.remove(2)` on a two-item list and throws `IndexOutOfBoundsException`. With the new lines, the first tap opens the prompt and the second tap is ignored while it is showing. A stale index that somehow still arrives is dropped by the bounds check.

For a normal walk-through, take the same three-row list and a tap on the row tagged "1". Today that removes index 1 from both lists straight away, and `updateUI` receives 2. With the change, a dialog appears naming the code and name of the item at index 1. Cancel leaves both lists at three entries and does not call `updateUI`. OK resolves the item back to index 1, removes it from both lists, notifies the adapter, resizes the list and calls `updateUI(2)`. That is the same sequence as before.

The removal sequence moves into its own method, `removeItem`, so the listener now only parses the tag and calls `confirmDelete`. The comment above the tag parsing and the class header described the immediate removal, so both are reworded. I also adjust the comment in `getView` that referred to "the list that the delete listener edits". No public names change. The constructor used by `ActivityLog` keeps its signature, and the calls into `businessListCount`, `setListViewHeightBasedOnItems` and `updateUI` are the same calls as before. I keep the null-safe size expression passed to `updateUI` as it was.

A test should pin down four things. A tap followed by Cancel leaves `arrayList` and `businessListCount` unchanged. A tap followed by OK removes the same index from both and reports the reduced size. A second tap while the prompt is open does not open another one. And if the item was removed from the list before OK is pressed, confirming does nothing.

@@ -1,13 +1,16 @@
 /*
  * Lists PreorderBODData rows, each showing a code, a name and a delete icon, and recycles rows
- * through a ViewHolder stored as the row's tag. Deleting a row removes the entry at the same index
- * from this adapter's list and from the hosting ActivityLog's businessListCount. It then asks that
- * activity to resize the list view and refresh its UI with the new count. So the context must be
- * an ActivityLog, and both lists must stay aligned by index.
+ * through a ViewHolder stored as the row's tag. Tapping the delete icon first asks for confirmation
+ * in a dialog naming the row's code and name. Only when confirmed is the entry removed from this
+ * adapter's list and, at the same index, from the hosting ActivityLog's businessListCount. It then
+ * asks that activity to resize the list view and refresh its UI with the new count. So the context
+ * must be an ActivityLog, and both lists must stay aligned by index.
  */
 package com.tellazo.whatsup.redwhatsup.preorder.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,7 @@
     private int resource;
     private GlobalMath globalMath;
     private LayoutInflater layoutInflater;
+    private AlertDialog deleteDialog;
 
     public PreOrderBODAdaptor(Context context, int resource, List<PreorderBODData> arrayList) {
         super(context, resource, arrayList);
@@ -58,17 +62,10 @@
                 @Override
                 public void onClick(View v) {
                     // The tag is the position as a string, rewritten on every bind, so the
-                    // listener removes whatever item the row shows now; for example, tag "2"
-                    // removes index 2 from both lists.
+                    // listener asks about whatever item the row shows now; for example, tag "2"
+                    // asks about the item at index 2.
                     int index = Integer.valueOf(String.valueOf(v.getTag()));
-
-                    // remove item from array list
-                    arrayList.remove(index);
-                    ((ActivityLog) context).businessListCount.remove(index);
-                    // update adapter
-                    notifyDataSetChanged();
-                    ((ActivityLog) context).setListViewHeightBasedOnItems();
-                    ((ActivityLog) context).updateUI(arrayList != null ? arrayList.size() : 0);
+                    confirmDelete(index);
                 }
             });
             convertView.setTag(viewHolder);
@@ -79,7 +76,7 @@
         // The tag holds the current position, also for recycled rows
         viewHolder.imgDelete.setTag(String.valueOf(position));
 
-        // Position indexes the same list that the delete listener edits, which is also the list
+        // Position indexes the same list that removeItem edits, which is also the list
         // given to the base adapter, so its count stays in step after a removal.
         viewHolder.txtPreBodCod.setText(arrayList.get(position).getBodCod());
         viewHolder.txtPreBodName.setText(arrayList.get(position).getBodName());
@@ -91,6 +88,49 @@
         return convertView;
     }
 
+    private void confirmDelete(int position) {
+        // Only one confirmation at a time, so repeated taps cannot queue several removals
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        if (position < 0 || position >= arrayList.size()) {
+            return;
+        }
+        final PreorderBODData item = arrayList.get(position);
+        deleteDialog = new AlertDialog.Builder(context)
+                .setMessage("Remove " + item.getBodCod() + " - " + item.getBodName() + " from the list?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeItem(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                deleteDialog = null;
+            }
+        });
+        deleteDialog.show();
+    }
+
+    private void removeItem(PreorderBODData item) {
+        // Look the item up again: the list may have changed while the dialog was open
+        int index = arrayList.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        // remove item from array list
+        arrayList.remove(index);
+        ((ActivityLog) context).businessListCount.remove(index);
+        // update adapter
+        notifyDataSetChanged();
+        ((ActivityLog) context).setListViewHeightBasedOnItems();
+        ((ActivityLog) context).updateUI(arrayList != null ? arrayList.size() : 0);
+    }
+
     static class ViewHolder {
         private TextView txtPreBodCod;
         private TextView txtPreBodName;
